The schedule test that creates a schedule and then changes it only switches the days when it edits. Nothing checks that a new time chosen for an existing schedule reaches the bridge, or that its action survives the edit. Please have the edit also move the schedule to an evening time, and confirm that the one schedule is updated, with its action and midnight mark intact.

The edit half of this test opens the details for the schedule it has just created, picks every day on the repeat row, saves, and waits until days_of_week on the bridge reads as seven true flags. That wait looks at nothing else. If the edit screen dropped a newly picked time, reset the action or saved a second schedule beside the first, the test would still pass. Changing the time is probably the most common reason to reopen a schedule, so that is the gap I want to close.

The steps for choosing a time already exist, but they are written inline in the creation half: tap the specific time row, set 7 and 30 on the TimePicker, press the positive button. I could copy that block into the edit, but then two copies of the dialog handling would have to be kept in step. I prefer to move it into a small helper, pickTime, built on pick and taking the hour and minute. The creation half calls it with 7 and 30, so it goes through the same taps as now. Inside the helper the parameters share names with the picker's properties, so the assignments need an explicit this; a bare hour would refer to the parameter, which cannot be reassigned.

For the new time I choose 21:45. It differs from 7:30 in both hour and minute, and it falls after noon, so an hour that loses its afternoon half shows up as well. As seconds from midnight it is 21 × 3600 + 45 × 60 = 78300. Take an edit that saves the days but leaves seconds at 27000: the present wait accepts it, because all seven flags are true. The new wait turns it down, since 27000 is not 78300, and the test fails. An edit that writes 78300 along with the seven true flags satisfies it.

I put the seconds and the days into one wait instead of waiting for the days and asserting the seconds afterwards. The app probably sends the edit as a single write, but I have not confirmed that, and the joint condition holds either way. The cost is that a timeout does not say which of the two values is wrong, so the wait's label names both. The wait hands back the schedule object it accepted, and the remaining checks on that object read the same state instead of fetching it again.

Those checks pin down what the edit should leave alone: the action is still TurnOff and the mark is still midnight. A count of the entries under skeds then has to be one, which catches an edit that stores a new schedule next to the old one. The existing remark about clicking Save without waiting still applies, because the schedule has a time, an action and days when the edit opens. The comment introducing the edit has to mention the time as well as the days.

@@ -116,13 +116,8 @@
         clickRow(devices, "Ceiling Fan")
         val details = launch(assertStarted(SchedulesDetailsActivity::class.java))
 
-        pick(details, app.getString(R.string.`when`)) {
-            clickRow(it, app.getString(R.string.at_a_specific_time))
-            val picker = latestDialog()
-            // 7:30 on the picker becomes 27000 seconds from midnight, as checked below.
-            picker.window!!.decorView.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        // 7:30 on the picker becomes 27000 seconds from midnight, as checked below.
+        pickTime(details, 7, 30)
         pick(details, app.getString(R.string.what)) { clickRow(it, app.getString(R.string.action_turn_off)) }
         pick(details, app.getString(R.string.repeat)) {
             // Run once is tapped first so that no day is set, and Monday and Wednesday are then
@@ -144,14 +139,35 @@
         // Seven flags, with Monday and Wednesday at positions 1 and 3.
         assertEquals("[false,true,false,true,false,false,false]", sked.asJsonObject["days_of_week"].toString())
 
-        // Edit: the same schedule runs every day
+        // Edit: the same schedule runs in the evening, every day
         val schedule = BondSchedule.fromJson(sked.asJsonObject, id, BondSchedule.Owner.Device("fan00001", device.bondID))!!
         val edit = launch(SchedulesDetailsActivity.buildIntent(app, schedule.owner!!, schedule))
+        pickTime(edit, 21, 45)
         pick(edit, app.getString(R.string.repeat)) { clickRow(it, app.getString(R.string.every_day)) }
         // Save is clicked without waiting, since the schedule already has a time, an action and
         // days.
         shadowOf(edit).clickMenuItem(R.id.save)
-        await("every day on the bond") { skeds[id]?.asJsonObject?.get("days_of_week")?.toString()?.takeIf { it == "[true,true,true,true,true,true,true]" } }
+        // 21:45 is 21 × 3600 + 45 × 60 = 78300 seconds from midnight.
+        val changed = await("the new time and every day on the bond") {
+            skeds[id]?.asJsonObject?.takeIf {
+                it["seconds"]?.asInt == 78300 &&
+                    it["days_of_week"]?.toString() == "[true,true,true,true,true,true,true]"
+            }
+        }
+        // What was not picked again stays, and the edit makes no second schedule.
+        assertEquals("TurnOff", changed["action"].asString)
+        assertEquals("midnight", changed["mark"].asString)
+        assertEquals(1, skeds.entrySet().size)
+    }
+
+    /** Sets the time of the schedule details to [hour] (0 to 23) and [minute] through the time picker. */
+    private fun pickTime(details: Activity, hour: Int, minute: Int) {
+        pick(details, app.getString(R.string.`when`)) {
+            clickRow(it, app.getString(R.string.at_a_specific_time))
+            val picker = latestDialog()
+            picker.window!!.decorView.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** Taps the row [title] of the schedule details, does [choose] on the screen it opens and hands its result back. */
